The detail screen tests cover only one of the three answers an invite can take. Accept is checked end to end, but tentative and decline are never pressed. Changing an answer that is already stored is never tried. The refused-answer case only covers a screen that started with no response.

The suite should also check that tentative and decline reach the server and show on a freshly opened screen. It should check that an answered invite can be changed, and that a refused change leaves the earlier answer in place on screen and on the server. Every server change must be undone.

Today the class has one test that presses a response button and lets the request through, acceptIsStoredAndTheLabelTakesTheServersAnswer. It clicks accept_button on invite 1 and waits for the label to read "Accepted". It then checks that invite(1).getResponse() is EventInvite.Response.accepted. A finally block fetches invite 1 again, sets its response to null and sends an EventInviteRequest, waiting until the server answers. The comment there explains why: the server keeps answers across tests.

The screen has two more buttons, tentative_button and decline_button. The cancelled-event test proves they exist, because it asserts all three are GONE. Neither is ever clicked in a case where the server accepts the answer. A screen that wired tentative to the wrong response, or never sent decline, would pass the whole class.

The screen can also change an answer that is already stored. Invite 2 arrives with "Tentative", and nothing tests moving it to another answer. The refusal test, aResponseTheServerRefusesIsUndoneAndTheUserIsTold, starts from invite 1 with no response. It checks that the label goes back to "No response". That cannot tell a screen that restores the previous answer from one that always resets to "No response". Invite 2 is the input that tells them apart.

The refusal test also stops at the screen. It never checks that the server still holds the old answer. The refusal is the whole point of that test, so it is worth confirming after logging in again.

I want to reuse the reset logic the accept test already has. The new tests need the same "send this answer and wait for the reply" step, sometimes with null and sometimes with invite 2's earlier answer. So I lift it into a static helper, respondOnServer(EventInvite, EventInvite.Response). It sets the response, queues an EventInviteRequest with an ignored error listener, and waits for an answer. The accept test's finally block then becomes one call with invite(1) and null. It behaves exactly as before: fetch, clear, send, wait. The comment about errors surfacing as a waitFor timeout moves with the code.

For checking what the server stored, I avoid guessing enum constants I cannot confirm. The only constant the file names is EventInvite.Response.accepted. The labels "Accepted", "Tentative" and "No response" all appear in current assertions. I add an instance helper, labelOnAFreshScreen(int). It opens the detail screen from a fresh invite(id), waits for the title, and returns responseLabel. That proves the answer round-tripped through the server list. It is non-static because text and waitShown are only used from instance methods here, while waitFor is already called from the static invite helper.

For tentative, I click the button on invite 1 and wait for "Tentative". Then I assert a fresh screen for invite 1 also shows "Tentative". Invite 1 starts with no response, so with the button on invite 1 the old label, "No response", and the new one differ. Today nothing runs that flow. With the new test, a screen that sent accepted instead would show "Accepted" and fail.

For decline, I do not know the label text, and I will not guess it. The test waits until the label is no longer "No response", then reads it. It asserts the label is neither "Accepted" nor "Tentative". It asserts invite(1).getResponse() is not null and not EventInvite.Response.accepted. Finally it asserts a fresh screen shows the same label. That needs assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

For changing an answer, I read invite 2 and keep its response in a local before opening the screen. The screen may set the response on the very object passed in the Intent's extras. The test asserts the label starts as "Tentative", clicks accept, and waits for "Accepted". It checks invite(2).getResponse() is EventInvite.Response.accepted. The finally block sends the saved answer back, so the online-event test, which expects "Tentative", still starts from the seed.

For a refused change, I mirror the existing refusal test on invite 2. The test removes the cookies, clicks decline, and waits for one finished EventInviteRequest through waitForFinishedRequests. It asserts the save_failed toast and that the label reads "Tentative" again, not "No response". Then it logs in once more and checks a fresh screen still shows "Tentative". The same after-login check goes into the existing refusal test, where a fresh screen for invite 1 must still show "No response". Logging in a second time within a test should work, since logIn probably just performs the login request again. That still has to be checked.

Ordering of the try blocks matters for the tests that really change the server. In the tentative, decline and change tests, the try starts right after the click, so the wait sits inside it. If the label never changes but the server stored the answer anyway, the reset still runs. The existing accept test keeps its waitFor outside the try, as it is. The refusal tests need no reset, because the server refused the answer.

waitForFinishedRequests(EventInviteRequest.class, 1) in the new refusal test counts only that test's requests. This is probably because the counting listener is reset per test, as the existing refusal test already relies on. The reset in respondOnServer uses the same request class. In the tests that use it, though, there is no count-based wait, so it cannot disturb a count.

EventListActivityTest calls EventInviteDetailActivityTest.invite(id) and reads getReadAt(). invite stays static with the same signature and behaviour, so that caller is unaffected. open stays private and unchanged. Nothing outside the test class changes, and no server protocol changes: the reset sends the same EventInviteRequest the accept test already sent.

@@ -1,6 +1,8 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,13 +73,50 @@
         try {
             assertEquals(EventInvite.Response.accepted, invite(1).getResponse());
         } finally {
-            EventInvite restore = invite(1);
-            restore.setResponse(null);
-            AtomicReference<EventInvite> answer = new AtomicReference<>();
-            // Errors are ignored here, so a reset that never answers surfaces as a waitFor
-            // timeout.
-            StaffApplication.getInstance().getVolleyQueue().add(new EventInviteRequest(restore, answer::set, error -> { }));
-            waitFor(() -> answer.get() != null);
+            respondOnServer(invite(1), null);
+        }
+    }
+
+    @Test
+    public void tentativeIsStoredAndAFreshScreenShowsIt() {
+        logIn("jsmith", "secret1");
+        EventInviteDetailActivity activity = open(invite(1));
+        waitShown(() -> text(activity, R.id.title).length() > 0);
+
+        activity.findViewById(R.id.tentative_button).performClick();
+
+        // Invite 1 starts with no response, so finally sends it back to none even when a check
+        // fails.
+        try {
+            waitFor(() -> text(activity, R.id.responseLabel).equals("Tentative"));
+            // A screen opened afresh from the server's list shows the stored answer.
+            assertEquals("Tentative", labelOnAFreshScreen(1));
+        } finally {
+            respondOnServer(invite(1), null);
+        }
+    }
+
+    @Test
+    public void declineIsStoredAndAFreshScreenShowsIt() {
+        logIn("jsmith", "secret1");
+        EventInviteDetailActivity activity = open(invite(1));
+        waitShown(() -> text(activity, R.id.title).length() > 0);
+
+        activity.findViewById(R.id.decline_button).performClick();
+
+        try {
+            // The label leaves "No response" only once the server answers.
+            waitFor(() -> !text(activity, R.id.responseLabel).equals("No response"));
+            String label = text(activity, R.id.responseLabel);
+            // Decline shows an answer of its own, neither the accept nor the tentative one.
+            assertNotEquals("Accepted", label);
+            assertNotEquals("Tentative", label);
+            EventInvite stored = invite(1);
+            assertNotNull(stored.getResponse());
+            assertNotEquals(EventInvite.Response.accepted, stored.getResponse());
+            assertEquals(label, labelOnAFreshScreen(1));
+        } finally {
+            respondOnServer(invite(1), null);
         }
     }
 
@@ -96,6 +135,27 @@
 
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("No response", text(activity, R.id.responseLabel));
+        // Logged in again, the server still holds no answer for invite 1.
+        logIn("jsmith", "secret1");
+        assertEquals("No response", labelOnAFreshScreen(1));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesThePreviousAnswerInPlace() {
+        logIn("jsmith", "secret1");
+        EventInviteDetailActivity activity = open(invite(2));
+        waitShown(() -> text(activity, R.id.title).length() > 0);
+        // The session has ended, so the server refuses the change.
+        StaffApplication.getInstance().getCookieStore().removeAll();
+
+        activity.findViewById(R.id.decline_button).performClick();
+        waitForFinishedRequests(EventInviteRequest.class, 1);
+
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The label goes back to the earlier answer, not to "No response".
+        assertEquals("Tentative", text(activity, R.id.responseLabel));
+        logIn("jsmith", "secret1");
+        assertEquals("Tentative", labelOnAFreshScreen(2));
     }
 
     @Test
@@ -124,6 +184,45 @@
         assertEquals("http://127.0.0.1:8089/public/pages/intranet", text(activity, R.id.online_event_url));
         assertEquals("Join five minutes early.", text(activity, R.id.online_event_instructions));
         assertEquals("Tentative", text(activity, R.id.responseLabel));
+    }
+
+    @Test
+    public void anInviteAlreadyAnsweredCanBeChanged() {
+        logIn("jsmith", "secret1");
+        EventInvite before = invite(2);
+        // The answer is kept before the screen opens, as the screen may change the invite it is
+        // given.
+        EventInvite.Response answerBefore = before.getResponse();
+        EventInviteDetailActivity activity = open(before);
+        waitShown(() -> text(activity, R.id.title).length() > 0);
+        assertEquals("Tentative", text(activity, R.id.responseLabel));
+
+        activity.findViewById(R.id.accept_button).performClick();
+
+        // Other tests expect invite 2 to be tentative, so finally puts its earlier answer back.
+        try {
+            waitFor(() -> text(activity, R.id.responseLabel).equals("Accepted"));
+            assertEquals(EventInvite.Response.accepted, invite(2).getResponse());
+        } finally {
+            respondOnServer(invite(2), answerBefore);
+        }
+    }
+
+    /** Sends the given answer for an invite as the detail screen would, and waits for the server's reply. */
+    private static void respondOnServer(EventInvite invite, EventInvite.Response response) {
+        invite.setResponse(response);
+        AtomicReference<EventInvite> answer = new AtomicReference<>();
+        // Errors are ignored here, so a reset that never answers surfaces as a waitFor
+        // timeout.
+        StaffApplication.getInstance().getVolleyQueue().add(new EventInviteRequest(invite, answer::set, error -> { }));
+        waitFor(() -> answer.get() != null);
+    }
+
+    /** The response label of a detail screen opened afresh from the server's current list. */
+    private String labelOnAFreshScreen(int id) {
+        EventInviteDetailActivity fresh = open(invite(id));
+        waitShown(() -> text(fresh, R.id.title).length() > 0);
+        return text(fresh, R.id.responseLabel);
     }
 
     /** One of the logged-in user's invites as the server lists it now (through the app's list request). */
